Tests that need two users on the one device can sign each of them in, but cannot go back to the first. Signing that user in again repeats the phone code and writes the profile anew, so anything the test had changed there may be lost. Tests should be able to return to an earlier user with only a new session, leaving sign-in itself as it is.

The signIn helper is the only ready way here to put a user into the app's prefs, and it always walks the whole path: confirm the phone code, authenticate, create the profile with age 30 and the text "hello", authenticate again, store the session. That is right for a new user. It is wrong for someone who already exists, and a chat or matching test naturally wants to act as one user, then the other, then the first again. A chat test already signs in a second user, "test-b", through this helper, so the need for two users is real.

Only the last part of that path belongs to returning. The final authenticate call takes no user argument, so it presumably works from the uid held in the prefs; setting the uid and running that tail should therefore be enough. I want the tail in one private helper, openSession, which signIn ends with and the new switchTo uses after setting the uid. Copying the lines into a second method would let the two drift apart. Having tests keep the earlier SessionInfo and write it back would also be possible, but its token could have expired or been replaced by then, and a newly requested session avoids that question.

Take signIn("me", "010-1111-2222", 0, "tester"), followed by a sign-in of another user. Today, getting back to "me" means the same call once more, which sends createUserProfile with 0, "tester", 30 and "hello" a second time; had the test changed the nickname in between, the server would probably take "tester" again. With switchTo("me") no profile request goes out. One authenticate call is made, and its answer goes through applyUserProfile and setServerToken just as at the end of a sign-in. For signIn itself the requests, their order and the values stay the same, so existing callers that read the returned token still get it from the second authenticate.

The uid has to be one that has signed in earlier in the same test. For an unknown one the outcome depends on the server, which may well answer with a session that has no profile, so I state the condition in the comment and do not guess at a check. The other limit is that only the prefs change hands: a screen already open keeps whatever it has read, so a test should switch before it opens the next one. I also want the class comment to mention users, since it speaks only of the server, the prefs and waiting.

A test should sign in two users with different nicknames, change the first one's profile through the app's client, sign in the second, switch back and check that the returned session carries the changed profile. It should also make one call that needs a token after the switch, to show that the stored token belongs to the first user. Whether a new session ends the older one on the server still has to be checked; tests should use the SessionInfo that switchTo returns.

@@ -21,8 +21,8 @@
 
 /**
  * Test support: a fresh replacement server on the port the app's settings name, for each test,
- * the app's prefs bound to this test's Application (Robolectric keeps statics between tests), and
- * a way to wait for the app's calls.
+ * the app's prefs bound to this test's Application (Robolectric keeps statics between tests),
+ * a way to wait for the app's calls, and users who sign in and take turns on the one device.
  */
 public class ServerRule extends ExternalResource {
 
@@ -87,6 +87,27 @@
         ServerRule.<BaseResponse>call(a -> AppGlobals.api.confirmAuthCode(phone, code, a));
         ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a));
         ServerRule.<BaseResponse>call(a -> AppGlobals.api.createUserProfile(gender, nickname, 30, "hello", a));
+        return openSession();
+    }
+
+    /**
+     * Makes a user who has signed in earlier in this test the app's user again, with a new session
+     * and the profile as the server holds it now: no phone code is sent and no profile is written.
+     * Screens that are already open keep what they have read, so switch before opening the next.
+     *
+     * @param uid the uid that was given to {@link #signIn}
+     * @return the new session, which is also the stored one
+     */
+    public SessionInfo switchTo(String uid) {
+        AppGlobals.prefs.setAuthUid(uid);
+        return openSession();
+    }
+
+    /**
+     * Asks the server for the session of the user whose uid the prefs hold, and stores it the way
+     * the app does before it opens MainActivity.
+     */
+    private static SessionInfo openSession() {
         SessionInfo session = ServerRule.<SessionInfo>call(a -> AppGlobals.api.authenticate(a)).result;
         AppGlobals.prefs.applyUserProfile(session);
         AppGlobals.prefs.setServerToken(session.token);
